The red-dot test for updated entries checks only one path: a single submission in the Sales folder shows up after a full minute, and logout ends polling. It never checks that a poll waits for the full interval. A page that polled on every looper tick would pass. It also never checks what one poll does with updates in two different folders. The whole login-and-open sequence is written inline, so a second scenario would have to copy it. Please cover both behaviours and share the setup between the tests.

The one test today logs "demo" in through `IFLoginInfo.loginWithoutWelcome`. It waits for the main page to be started, builds its own `ActivityController<IFMainPage>` and checks that push is unregistered. It then waits for the server to report `askedForUpdates("demo")`. Next it records a submission of `demo/sales.cpt` by alice, idles the main looper for 61 seconds and waits until the dots read true, false, false. The logout and destroy part follows, and ends with the assertion that `demo/product.cpt` is still in `writtenSinceLastAsked("demo")`.

The 61 seconds is the only timing check on the polling side, and it is an upper bound. Any page that reports the submission within 61 seconds passes. That includes a page that polls every second, or one that polls as soon as anything changes. The comments and class javadoc promise a poll "every minute", so the interval itself should be pinned. The natural check idles for less than a minute and shows that nothing was asked for in that window.

The second gap is breadth. The grid has three root items (Sales, Production, Help), and only the first is ever lit. A poll that returns more than one updated entry might light only the first folder, or only the last one it saw. The present test would not notice. The file already records a submission of `demo/product.cpt` in the logout half, and that entry very probably lives in the Production folder. So I can record both submissions before one poll and expect true, true, false.

Both new scenarios need the same start as the existing test: login, wait for the page, build and set up the controller, assert no push, wait for the first poll. Copying those six lines three times is how tests drift. So I lift them into a private helper that returns the controller. The existing test keeps its controller for pause, stop and destroy. The new tests only need `.get()` on what the helper returns. The assertion that the page polls because push is unregistered moves into the helper, so every test still makes it. No check is dropped, only shared.

I considered a `@Before` step that opens the page for every test. That would force the existing test's controller into a field, and it would tie page setup to the server start order in `setUp`. A helper called at the start of each test keeps each test readable top to bottom. It also leaves `setUp` as it is: screens reset, updates source cleared, server started.

For the interval test, the sequence is: open the page, record `demo/sales.cpt`, idle 30 seconds, then sleep 500 ms. The real sleep gives any background request the same chance to reach the server that the logout half gives it. Then I assert that `writtenSinceLastAsked("demo")` is still exactly `demo/sales.cpt` and that all three dots are still false. Idling a further 31 seconds brings the total to 61, the same span the existing test uses. Then I wait for true, false, false. That last wait matters: it shows the quiet half-minute was not a page that had stopped polling altogether.

Walking the two inputs through shows the difference. Take a page that polls once a minute. After 30 seconds the server list is ["demo/sales.cpt"] and the dots are [false, false, false]. After 61 seconds in total the dots become [true, false, false]. Now take a page that polls on every idle. The current test still passes, because after 61 seconds the dots are [true, false, false]. The new test fails at the 30-second point, because `writtenSinceLastAsked` would already be empty and the Sales dot would already be lit.

For the two-folder test, I record `demo/sales.cpt` and `demo/product.cpt`, idle 61 seconds and wait for [true, true, false]. Help, the third item, must stay dark, which shows that the dots follow where the entries are and are not set for every item at once. After the dots appear, I also assert that `writtenSinceLastAsked("demo")` equals an empty list, so one poll took both entries. Comparing with `Arrays.asList()` keeps the existing assertion style and needs no new import. List equality does not depend on the element type, so it matches whatever list the server state returns.

The edge case in timing is where the looper clock stands when the helper returns. The first poll has already reached the server by then. The existing test relies on the next poll coming within 61 idle seconds of that point, so 30 seconds sits well inside the first interval. The remaining 31 seconds lands in the same place the existing test does. `TestSupport.waitFor` is already used after the looper idles, so the network round trip is handled the way it is today.

The new tests do not destroy their page at the end. Robolectric tears the activity down with the test's application, and `setUp` resets `CatalogueScreens` and clears the updates source before the next test. Neither new test depends on polling stopping. Only the logout test does, and it still destroys its own controller explicitly as before.

The comments need to match the wider coverage. The file header says what the test reads and shows. It gains a sentence saying that a submission stays unreported until the minute is up, and that one poll marks every folder holding an updated entry. The class javadoc, which sums up the behaviour, gains a matching clause. The comment on keeping the controller stays next to the controller in the logout test, because that is still where it is paused, stopped and destroyed. The helper gets a short javadoc in the same style as `redDots`.

Nothing outside the test changes. The helper calls only what the test already calls, in the same way: `IFLoginInfo`, `CatalogueScreens.started`, `Robolectric.buildActivity` with the same intent, `IFPushManager.isRegistered` and `server.state().askedForUpdates`. The new tests use `recordSubmission`, `writtenSinceLastAsked`, `shadowOf(...).idleFor`, `Thread.sleep` and `redDots` exactly as the existing test does. The imports stay as they are.

@@ -3,7 +3,8 @@
  * polls the server, and the test reads which grid items show their dot. A submission recorded on
  * the server plus 61 seconds of looper time makes the next poll mark the folder holding that
  * entry. After logout and the page's destruction, a further recorded submission stays unasked-for,
- * which shows polling stopped.
+ * which shows polling stopped. Before the minute is up a submission stays unreported, and one poll
+ * marks every folder that holds an updated entry.
  */
 package com.fr.android.catalogue;
 
@@ -40,7 +41,8 @@
 
 /**
  * Red dots for updated entries: with no push SDK the main page polls
- * fs_main/updatedentry every minute; logout unregisters push and the polling ends with the page.
+ * fs_main/updatedentry every minute, not sooner, and one poll marks every folder with an updated
+ * entry; logout unregisters push and the polling ends with the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -63,14 +65,9 @@
 
     @Test
     public void pollShowsRedDotOnFolderOfUpdatedEntryAndLogoutEndsPolling() throws Exception {
-        new IFLoginInfo().loginWithoutWelcome(CatalogueScreens.app(), server.url(), "demo", "demo", "Stand-in", null, null);
-        TestSupport.waitFor(() -> CatalogueScreens.started(IFMainPage.class) != null);
         // The controller is kept so the page can be paused, stopped and destroyed after logout.
-        ActivityController<IFMainPage> controller = Robolectric.buildActivity(IFMainPage.class,
-                new Intent(CatalogueScreens.app(), IFMainPage.class)).setup();
+        ActivityController<IFMainPage> controller = openMainPage();
         IFMainPage main = controller.get();
-        assertFalse("no push SDK, so the page polls", IFPushManager.isRegistered());
-        TestSupport.waitFor(() -> server.state().askedForUpdates("demo"));
         // One value per root grid item (Sales, Production, Help); no dot before any submission.
         assertEquals(Arrays.asList(false, false, false), redDots(main));
 
@@ -95,6 +92,46 @@
                 server.state().writtenSinceLastAsked("demo"));
     }
 
+    @Test
+    public void submissionStaysUnreportedUntilTheMinuteIsUp() throws Exception {
+        IFMainPage main = openMainPage().get();
+        server.state().recordSubmission(new JSONObject().put("path", "demo/sales.cpt").put("user", "alice"));
+        // 30 seconds is only half of the polling interval, so no poll comes yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // A real sleep gives any background request time to reach the server.
+        Thread.sleep(500);
+        assertEquals("no poll before the minute is up", Arrays.asList("demo/sales.cpt"),
+                server.state().writtenSinceLastAsked("demo"));
+        assertEquals(Arrays.asList(false, false, false), redDots(main));
+
+        // 31 more seconds complete the interval; the poll then marks Sales.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TestSupport.waitFor(() -> redDots(main).equals(Arrays.asList(true, false, false)));
+    }
+
+    @Test
+    public void onePollMarksEveryFolderWithAnUpdatedEntry() throws Exception {
+        IFMainPage main = openMainPage().get();
+        // alice writes in Sales and in Production before the next poll; Help stays untouched.
+        server.state().recordSubmission(new JSONObject().put("path", "demo/sales.cpt").put("user", "alice"));
+        server.state().recordSubmission(new JSONObject().put("path", "demo/product.cpt").put("user", "alice"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestSupport.waitFor(() -> redDots(main).equals(Arrays.asList(true, true, false)));
+        // That single poll reported both submissions.
+        assertEquals(Arrays.asList(), server.state().writtenSinceLastAsked("demo"));
+    }
+
+    /** Logs demo in, sets up the main page and waits for its first poll; push stays unregistered. */
+    private ActivityController<IFMainPage> openMainPage() throws Exception {
+        new IFLoginInfo().loginWithoutWelcome(CatalogueScreens.app(), server.url(), "demo", "demo", "Stand-in", null, null);
+        TestSupport.waitFor(() -> CatalogueScreens.started(IFMainPage.class) != null);
+        ActivityController<IFMainPage> controller = Robolectric.buildActivity(IFMainPage.class,
+                new Intent(CatalogueScreens.app(), IFMainPage.class)).setup();
+        assertFalse("no push SDK, so the page polls", IFPushManager.isRegistered());
+        TestSupport.waitFor(() -> server.state().askedForUpdates("demo"));
+        return controller;
+    }
+
     /** Whether each root item of the index grid shows its red dot. */
     private static List<Boolean> redDots(IFMainPage main) {
         GridView grid = CatalogueScreens.find(main.getWindow().getDecorView(), GridView.class);
